The pending brand on the sign-in screen is set when a sign-in starts, but it is not cleared when that sign-in ends. If the Google sheet is dismissed, a provider call fails, or the user leaves the email or WhatsApp walk for the provider list, the brand is still reported as pending until the section is shown again.

The pending brand should be reset when an attempt ends with no URL to open, on return to the provider list, and when a completed sign-in is acknowledged. An attempt that ends late must not clear the brand of a newer one. A sign-in that has continued to a URL stays pending.

The KDoc on `pending` promises the brand whose sign-in is pending, else null. The present code keeps only the first half of that promise. `signIn`, `chooseWhatsApp` and `chooseManual` all write a brand into `_pending`, but the write of null sits in `start()`, next to the reset of the WhatsApp walk. None of the places where a sign-in actually ends touches the value.

The clearest case is in `signIn`. It sets `_pending.value = brand` synchronously, then launches a coroutine that gets `urlToOpen` from one of three flow calls. If the result is non-null, the URL goes into `urlsChannel`. If it is null, the coroutine simply finishes, and the comment there says null means there is no URL to open. At that point nothing more will happen for this attempt on this path, yet the brand stays.

Take a Google tap whose sheet the user dismisses, and assume `signInWithGoogleIdToken` then returns null. Under the present lines `pending` goes from null to `ProviderBrand.Google` and remains there after the coroutine has finished. Under the new lines it goes to `ProviderBrand.Google` and back to null as soon as the call returns. The comment in `signIn` says the value makes the button show as pending, so today that button probably keeps looking busy with nothing behind it.

An exception has the same effect. If a flow call throws instead of returning null, the coroutine ends before the `urlToOpen` check and the brand is stuck in the same way. I therefore put the release in a `finally` block, so that a null result, an exception and a cancellation are all covered by one line. I do not catch anything: an exception still leaves the coroutine as it does today, because how failures are reported is not part of this problem.

A non-null URL is different. The sign-in then continues wherever that URL is opened, so it really is still pending when the coroutine ends. Clearing unconditionally in `finally` would make the button idle while the user is in the middle of signing in. A local `handedOff` flag, set right after `urlsChannel.send(urlToOpen)`, separates the two outcomes, and the brand is released only while that flag is false.

Writing null into `_pending` directly from the coroutine would be the shortest version, but it is wrong when attempts overlap. Suppose the user taps Google and then opens the email walk before the Google call returns. `chooseManual` sets `ProviderBrand.Email`, then the Google call ends with null, and a plain write would erase the Email brand although that walk has just started.

Comparing brands before clearing, for instance with `compareAndSet(brand, null)` on the state flow, fixes that example but not two attempts with the same brand. If Google is tapped twice, the first attempt would find its own brand in place and clear it while the second one is still running. What has to be compared is the attempt, not the brand, so each write of the pending brand gets a number, and an attempt may clear the value only if its number is still the latest.

With numbering, the overlap works out. From a fresh view model, the Google tap is attempt 1 and opening the email walk is attempt 2. When attempt 1 ends, `clearPending(1)` sees that `pendingAttempt` is 2 and leaves Email in place. With two Google taps, the end of attempt 1 changes nothing and the end of attempt 2 sets null. A reset has to count as well, so `start()` goes through `markPending(null)`, and an attempt from before the reset can no longer affect one that begins after it.

Another option is to keep the `Job` returned by `launch` and cancel it when a new attempt begins. I decide against that, because it would stop a provider call that is allowed to run to its end today, and that changes the sign-in itself rather than the indicator. A superseded attempt can still complete, and if it yields a URL, that URL is still sent to `urlsChannel`. It only loses its say over the pending brand.

The number and the brand have to change together. The taps probably arrive on the main thread, but these lines do not say which dispatcher `appScope` uses, so the `finally` block may run on another thread. If the check and the write were separate steps, a new attempt could slip in between them and lose its brand. Both helpers therefore take the same lock. The work inside is a comparison and an assignment, with no suspending call, so holding it is cheap.

Leaving a walk is the second gap. `backToProviders()` only forwards to the flow, so after `chooseManual()` followed by `backToProviders()` the value is still `ProviderBrand.Email` while the provider list is on screen. With the new lines the same two calls end with null, and the WhatsApp walk behaves likewise. The call also covers a provider attempt that is still running: it becomes superseded, and its later end has no effect on the brand.

`back()` sits right below and I leave it alone. Its KDoc says it steps back within the email / phone walk, and as long as the user is in that walk, Email is the correct pending brand. It may be that stepping back from the first step also lands on the provider list inside the flow. That still has to be checked, and clearing on every step back would be wrong for the steps in between.

The third gap is a sign-in that succeeds after continuing to a URL, or through one of the walks. The `signIn` coroutine has no part in that ending, so its `finally` block cannot help. `acknowledgeSignInCompletion()` is the point where the screen states that the sign-in is done, so it now clears the brand too. One limit remains: a user who opens a URL and abandons it keeps the brand pending until another attempt, a return to the provider list or `start()`, because nothing here reports that the page was closed.

`ProvidersStep` calls `signIn` with a provider, a brand and an activity, and that signature stays, as does the type of `pending`. A test should use a fake flow whose provider call can be held open. It should pin down null after a null result and after an exception, the brand kept after a URL, Email surviving the late end of a Google attempt, and two Google attempts where only the second one clears. It should also check null after `backToProviders()` and after `acknowledgeSignInCompletion()`.

@@ -42,8 +42,18 @@
     /** Whether phone sign-in is currently enabled. */
     val phoneEnabled: StateFlow<Boolean> = container.backend.phoneSignIn.isEnabled
 
+    // Guards pendingAttempt together with _pending, since attempts end on the app scope.
+    private val pendingLock = Any()
+
+    // Number of the latest attempt. An older attempt must not clear the brand of a newer one.
+    private var pendingAttempt = 0
+
     private val _pending = MutableStateFlow<ProviderBrand?>(null)
-    /** The brand whose sign-in is pending, else null. */
+    /**
+     * The brand whose sign-in is pending, else null. It is cleared when an attempt ends without
+     * a URL to open, on return to the provider list, when a completed sign-in is acknowledged,
+     * and by [start].
+     */
     val pending: StateFlow<ProviderBrand?> = _pending.asStateFlow()
 
     private val _whatsApp = MutableStateFlow(newWhatsApp())
@@ -81,7 +91,7 @@
             flow.setName("")
         }
         // Unlike the fields above, the pending brand and the WhatsApp walk are always reset.
-        _pending.value = null
+        markPending(null)
         _whatsApp.value = newWhatsApp()
         appScope.launch { container.backend.phoneSignIn.refresh() }
     }
@@ -94,35 +104,45 @@
     ) {
         // Set synchronously, before the network call, so the button shows as pending straight
         // away.
-        _pending.value = brand
+        val attempt = markPending(brand)
 
         appScope.launch {
-            val urlToOpen =
-                when (provider) {
-                    AuthProvider.GOOGLE -> {
-                        // The flow supplies the nonce. The Google ID token is requested with it,
-                        // which binds the token to this request.
-                        flow.signInWithGoogleIdToken { nonce ->
-                            GoogleCredentialSignIn.idToken(activity, nonce)
+            // True once the sign-in continues at a URL, and so is still pending when this ends.
+            var handedOff = false
+            try {
+                val urlToOpen =
+                    when (provider) {
+                        AuthProvider.GOOGLE -> {
+                            // The flow supplies the nonce. The Google ID token is requested with
+                            // it, which binds the token to this request.
+                            flow.signInWithGoogleIdToken { nonce ->
+                                GoogleCredentialSignIn.idToken(activity, nonce)
+                            }
+                        }
+
+                        AuthProvider.FACEBOOK -> {
+                            flow.beginFacebookNative()
+                        }
+
+                        else -> {
+                            flow.beginOAuth(provider)
                         }
                     }
-
-                    AuthProvider.FACEBOOK -> {
-                        flow.beginFacebookNative()
-                    }
-
-                    else -> {
-                        flow.beginOAuth(provider)
-                    }
+                // Only a non-null result is queued. Null means there is no URL to open.
+                if (urlToOpen != null) {
+                    urlsChannel.send(urlToOpen)
+                    handedOff = true
                 }
-            // Only a non-null result is queued. Null means there is no URL to open.
-            urlToOpen?.let { urlsChannel.send(it) }
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                if (!handedOff) clearPending(attempt)
+            }
         }
     }
 
     /** Opens the WhatsApp code-sign-in walk. */
     fun chooseWhatsApp() {
-        _pending.value = ProviderBrand.WhatsApp
+        markPending(ProviderBrand.WhatsApp)
         // A fresh walk each time, so a phone or code from an earlier attempt does not carry over.
         _whatsApp.value = newWhatsApp()
         flow.chooseWhatsApp()
@@ -130,12 +150,15 @@
 
     /** Opens the email / phone walk from its provider button. */
     fun chooseManual() {
-        _pending.value = ProviderBrand.Email
+        markPending(ProviderBrand.Email)
         flow.chooseManual()
     }
 
-    /** Returns the walk to the provider list. */
-    fun backToProviders() = flow.backToProviders()
+    /** Returns the walk to the provider list, where no brand is pending any more. */
+    fun backToProviders() {
+        flow.backToProviders()
+        markPending(null)
+    }
 
     /** Steps back in the email / phone walk. */
     fun back() = flow.back()
@@ -197,8 +220,31 @@
 
     fun signOut() = flow.signOut()
 
-    /** Acknowledges the just-completed sign-in. */
-    fun acknowledgeSignInCompletion() = flow.acknowledgeSignInCompletion()
+    /** Acknowledges the just-completed sign-in, which is then no longer pending. */
+    fun acknowledgeSignInCompletion() {
+        flow.acknowledgeSignInCompletion()
+        markPending(null)
+    }
+
+    /**
+     * Makes [brand] the pending one, or none if it is null, and returns the number of this
+     * attempt. Every call supersedes the attempts before it.
+     */
+    private fun markPending(brand: ProviderBrand?): Int =
+        synchronized(pendingLock) {
+            _pending.value = brand
+            pendingAttempt += 1
+            pendingAttempt
+        }
+
+    /** Clears the pending brand when [attempt] ends, unless it has been superseded. */
+    private fun clearPending(attempt: Int) {
+        synchronized(pendingLock) {
+            if (attempt == pendingAttempt) {
+                _pending.value = null
+            }
+        }
+    }
 
     private fun newWhatsApp(): WhatsAppSignInFlow {
         // The region is read from the default locale when the walk is built, so a locale change
